The fans screen handles replies for its two lists in two nearly identical stretches of code that have drifted apart. The person list waits for a final reply before it can be declared empty or its spinners stop. The company list has no such wait, so it shows the no-fans picture while its data is still on the way, and a locally stored reply ends its refresh early. Please make both lists follow the person list's rule through one shared reply path, and keep a leftover no-fans picture from covering a list that is still waiting. Offsets, toasts and log texts should stay as they are.

The reply method has one block for request code 10010031 and another for 10010032. They read the same fields, LocalFlag, CurNum, StartIndex and UCFansList, show the same toasts and apply the same replace-or-append rule. What differs is the adapter, the offset, the log text and, less obviously, when a reply counts as the end of the request.

That last difference is the real problem. The person block sets personDataLoaded when a reply has no LocalFlag or when the request fails, and its finally clause only refreshes the screen when that flag is set. The company block has no such flag. Its finally clause calls updateEmptyView and finishRefresh unconditionally, even for a LocalFlag reply that may only be an early stand-in for the server's answer.

updateEmptyView has the same gap. For persons the emptiness check sits inside a test of personDataLoaded. For companies it is just companyAdapter.getCount() <= 0, which is true from the moment the screen opens until something arrives. Both tab click listeners call updateEmptyView, so a user who moves to the company tab quickly is probably told there are no company fans before anyone knows.

A concrete case is a company reply with LocalFlag set and an empty UCFansList, arriving while the company tab is in view and refreshing. Today the adapter gets zero items, the finally clause runs, the count is 0, the list is hidden and the picture appears, and the refresh spinner is stopped. Under the new lines companyDataLoaded is still false, so neither call is made, the spinner keeps running and the list waits for the next reply.

The smallest repair would be to add a companyDataLoaded flag and copy the person conditions into the company block. That fixes the symptom but keeps two long copies which have already diverged once. Since the intent is that both lists obey one rule, I would rather have the rule written once, so the company block goes away and the person block serves both codes.

Inside the shared path a local boolean, persons, says which list the reply belongs to. I take it from lastRequestCode and not from showingPersons, because a company reply can arrive while the person tab is in view and must still land in the company adapter. A small state object per list would also work, but it would mean moving every offset and busy flag and wrapping two different adapter classes, which is more disturbance than this needs.

The parts that truly depend on the list go into four small private methods. showFans fills the right adapter, updateStartIndex copies the adapter's count into the right offset, and setDataLoaded and isDataLoaded write and read the right flag. I keep the offset update apart from showFans on purpose: a LocalFlag reply replaces the items but must not move the offset, and that holds for both lists today.

Paging therefore gives the same numbers. Take a company adapter holding 20 items and a final reply with CurNum 15, StartIndex 20 and 15 entries. The present lines call addItems and set companyStartIndex to 35. The new lines call showFans with append true, because 20 is not 0, and updateStartIndex then stores 35. With StartIndex 0 the items are replaced and the offset becomes the new count, as before.

The order of the refresh calls can be simplified at the same time. The person block runs updateEmptyView and finishRefresh at the end of the final-data path, again in the catch, and then once more in finally. The repeats do nothing, since finishRefresh clears its flags. Because the flag is set at the start of the final-data path and in the catch, the finally clause alone covers both, so I drop the earlier pairs.

finishRefresh needs the matching guard. It checks both lists on every call, so if the company part stayed unguarded, a final person reply would stop a company spinner whose own reply had not come. Wrapping the company part in companyDataLoaded mirrors the person part. Once the flag is true it stays true, so later refreshes end as they do now, including on a LocalFlag reply that arrives after a final one.

In updateEmptyView I do not want to simply skip the company case when nothing has loaded. Both lists share noResultLayout, so if one tab has shown the picture and the user moves to a tab still waiting, doing nothing leaves the picture on screen. The person side has this weakness already, since its whole check is skipped before the first final reply. Treating a waiting list as not empty solves it for both: the list is made visible and the picture is hidden.

Failures must not leave the company list waiting for ever. A negative key, null or empty results, and a JSONException all set the flag for the list concerned before the refresh calls run, so the spinner stops and an empty list can be reported. What still has to be checked is that a LocalFlag company reply is always followed by a final or failing one. The person list already relies on that, and the company request is probably served the same way.

The log lines keep their wording, including the small difference between the two prefixes, by choosing the label from persons. Toasts are shared text already, so nothing changes there. The fields other classes probably touch, such as the two list views and adapters, keep their names and types, and updateEmptyView and finishRefresh keep their signatures.

A test should pin down the waiting period for each request code: a LocalFlag reply before any final one fills the adapter, leaves the offset alone, and neither stops the spinner nor shows the picture. It should then send a final reply with CurNum 0 and an empty adapter and expect the picture for the list in view. Further cases worth having are a negative key as the first reply, a company reply arriving while persons are shown, and a switch from an empty company tab to a person list that is still waiting.

@@ -102,8 +102,8 @@
     private boolean isLoadingMore =false;
 
     /**
-     * Company counterparts of the person fields above, updated the same way by the 10010032 branch
-     * of onDutyResult.
+     * Company counterparts of the person fields above, updated the same way when a 10010032 reply
+     * arrives.
      */
     private int companyStartIndex = 0;
     private int companyPageSize = 20;
@@ -117,11 +117,12 @@
     boolean showingPersons = true;
 
     /**
-     * Becomes true once a person reply is handled as final data (no LocalFlag) or fails. Until
-     * then, finishRefresh leaves the person spinners running and updateEmptyView leaves the person
-     * visibility alone.
+     * Each becomes true once a reply for its list is handled as final data (no LocalFlag) or
+     * fails. Until then, finishRefresh leaves the spinners of that list running and
+     * updateEmptyView does not take the list for empty.
      */
     private boolean personDataLoaded=false;
+    private boolean companyDataLoaded=false;
 
 
 
@@ -259,28 +260,31 @@
             super.onDutyResult(key, results, errorCode, lastRequestCode);
             return;
         }
-        if(lastRequestCode==10010031) {
+        if(lastRequestCode==10010031||lastRequestCode==10010032) {
+            // The request code, not showingPersons, tells which list the reply belongs to.
+            boolean persons = lastRequestCode==10010031;
             if (key >= 0) {
-                Logger.log("FansActivity", "有数据fan person results=" + results);
-                Logger.log("有数据fan person results=" + results);
+                String label = persons ? "有数据fan person results=" : "有数据fans Company results=";
+                Logger.log("FansActivity", label + results);
+                Logger.log(label + results);
                 // Fields are read with org.json. The UCFansList array is then turned back into
                 // text and parsed by fastjson into UCFollow objects.
                 if (results != null && !"".equals(results)) {
                     try {
                         JSONObject resJson = new JSONObject(results);
                         // A reply that carries LocalFlag only replaces the adapter's items and
-                        // leaves personDataLoaded and personStartIndex unchanged. Unless
-                        // personDataLoaded was already set, the spinners and the empty view wait
+                        // leaves the loaded flag and the start offset of its list unchanged.
+                        // Unless that flag was already set, the spinners and the empty view wait
                         // for a later reply.
                         if (!resJson.isNull("LocalFlag")) {
                             if (!resJson.isNull("UCFansList")) {
                                 List<UCFollow> UCFollowList = JSON.parseArray(resJson.getJSONArray("UCFansList").toString(), UCFollow.class);
                                 //添加到适配器
-                                personAdapter.setItems(UCFollowList);
+                                showFans(persons, UCFollowList, false);
                             }
 
                         } else {
-                            personDataLoaded=true;
+                            setDataLoaded(persons);
                             if (!resJson.isNull("CurNum")) {
                                 // With CurNum 0 the adapter is kept as it is and only a toast is
                                 // shown.
@@ -296,13 +300,8 @@
                                             // pull-to-refresh, and any other value appends. Either
                                             // way the next offset is the new item count; for
                                             // example, 20 items followed by 15 more gives 35.
-                                            if (startIndex == 0) {
-                                                personAdapter.setItems(UCFollowList);
-                                                personStartIndex = personAdapter.getCount();
-                                            } else {
-                                                personAdapter.addItems(UCFollowList);
-                                                personStartIndex = personAdapter.getCount();
-                                            }
+                                            showFans(persons, UCFollowList, startIndex != 0);
+                                            updateStartIndex(persons);
 
                                         }
                                     } else {
@@ -312,23 +311,18 @@
                                     }
                                 }
                             }
-
-                            updateEmptyView();
-                            finishRefresh();
                         }
 
 
                     } catch (JSONException e) {
 
-                        personDataLoaded=true;
-                        updateEmptyView();
-                        finishRefresh();
+                        setDataLoaded(persons);
                         e.printStackTrace();
                     } finally {
-                        // Runs after every path through the try, so the calls above run again;
-                        // finishRefresh has already cleared its flags by then, so the second call
-                        // ends no spinner a second time.
-                        if(personDataLoaded){
+                        // Runs after every path through the try, and is the only place there that
+                        // updates the screen. LocalFlag data that comes before any final reply
+                        // leaves the flag unset, so the list goes on waiting.
+                        if(isDataLoaded(persons)){
                             updateEmptyView();
                             finishRefresh();
                         }
@@ -336,95 +330,70 @@
                 } else {
                     // Empty results and a negative key still count as loaded, so the spinner stops
                     // and the empty layout can appear.
-                    personDataLoaded=true;
+                    setDataLoaded(persons);
                     updateEmptyView();
                     finishRefresh();
                 }
 
             } else {
 
-                personDataLoaded=true;
+                setDataLoaded(persons);
                 updateEmptyView();
                 finishRefresh();
             }
-        }else if (lastRequestCode == 10010032){
-            if (key >= 0) {
-                Logger.log("FansActivity", "有数据fans Company results=" + results);
-                Logger.log("有数据fans Company results=" + results);
-                if (results != null && !"".equals(results)) {
-                    try {
-                        JSONObject resJson = new JSONObject(results);
-                        // As with persons, LocalFlag data only replaces the items, but here the
-                        // finally block below still runs updateEmptyView and finishRefresh.
-                        if (!resJson.isNull("LocalFlag")) {
-                            if (!resJson.isNull("UCFansList")) {
-                                List<UCFollow> UCFollowList = JSON.parseArray(resJson.getJSONArray("UCFansList").toString(), UCFollow.class);
-                                //添加到适配器
-                                companyAdapter.setItems(UCFollowList);
-                            }
-
-                        } else {
-                            if (!resJson.isNull("CurNum")) {
-                                if (resJson.getInt("CurNum") == 0) {
-                                    Toast.makeText(this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (!resJson.isNull("StartIndex")) {
-                                        int startIndex = resJson.getInt("StartIndex");
-
-                                        if (!resJson.isNull("UCFansList")) {
-                                            List<UCFollow> UCFollowList = JSON.parseArray(resJson.getJSONArray("UCFansList").toString(), UCFollow.class);
-                                            // Uses the same replace-or-append rule as the person
-                                            // branch, so companyStartIndex stays equal to the item
-                                            // count.
-                                            if (startIndex == 0) {
-                                                companyAdapter.setItems(UCFollowList);
-                                                companyStartIndex = companyAdapter.getCount();
-                                            } else {
-                                                companyAdapter.addItems(UCFollowList);
-                                                companyStartIndex = companyAdapter.getCount();
-                                            }
-
-                                        }
-                                    } else {
-                                        Toast.makeText(this, "网络出问题了！", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                            updateEmptyView();
-                            finishRefresh();
-                        }
-
-
-                    } catch (JSONException e) {
-
-                        updateEmptyView();
-                        finishRefresh();
-                        e.printStackTrace();
-                    } finally {
-
-                        // Unlike the person branch, this runs unconditionally after every company
-                        // reply that reaches the try.
-                        updateEmptyView();
-                        finishRefresh();
-                    }
-                } else {
-                    updateEmptyView();
-                    finishRefresh();
-                }
-
+        }
+    }
+
+    /**
+     * Hands parsed fans to the adapter of the person or the company list, behind the items already
+     * there when append is true and in place of them otherwise. The start offset is not touched.
+     */
+    private void showFans(boolean persons, List<UCFollow> fans, boolean append) {
+        if (persons) {
+            if (append) {
+                personAdapter.addItems(fans);
             } else {
-
-                updateEmptyView();
-                finishRefresh();
-            }
-        }
-    }
-
-    /**
-     * Stops whichever spinner is active and clears its flag, so a repeated call does nothing. The
-     * person side is only touched once personDataLoaded is true, the company side at any time, and
-     * both lists are checked whatever showingPersons is.
+                personAdapter.setItems(fans);
+            }
+        } else {
+            if (append) {
+                companyAdapter.addItems(fans);
+            } else {
+                companyAdapter.setItems(fans);
+            }
+        }
+    }
+
+    /**
+     * Moves the next request of one list to the item count its adapter has now.
+     */
+    private void updateStartIndex(boolean persons) {
+        if (persons) {
+            personStartIndex = personAdapter.getCount();
+        } else {
+            companyStartIndex = companyAdapter.getCount();
+        }
+    }
+
+    /**
+     * Records that one list has had a final or failed reply.
+     */
+    private void setDataLoaded(boolean persons) {
+        if (persons) {
+            personDataLoaded=true;
+        } else {
+            companyDataLoaded=true;
+        }
+    }
+
+    private boolean isDataLoaded(boolean persons) {
+        return persons ? personDataLoaded : companyDataLoaded;
+    }
+
+    /**
+     * Stops whichever spinner is active and clears its flag, so a repeated call does nothing. Each
+     * side is only touched once its own loaded flag is true, and both lists are checked whatever
+     * showingPersons is.
      */
     public void finishRefresh() {
 
@@ -441,14 +410,17 @@
             }
         }
 
-        if(companyRefreshing){
-            companyListView.onRefreshComplete();
-            companyRefreshing=false;
-        }
-        if(companyLoadingMore){
-
-            companyListView.onLoadMoreComplete();
-            companyLoadingMore = false;
+        if(companyDataLoaded) {
+
+            if (companyRefreshing) {
+                companyListView.onRefreshComplete();
+                companyRefreshing = false;
+            }
+            if (companyLoadingMore) {
+
+                companyListView.onLoadMoreComplete();
+                companyLoadingMore = false;
+            }
         }
 
     }
@@ -497,23 +469,21 @@
         if (showingPersons) {
 
 
-            // Before the first final person reply, the visibility is left as the layout defines
-            // it.
-            if(personDataLoaded){
-                if (personAdapter.getCount() <= 0) {
-                    personListView.setVisibility(View.GONE);
-
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    noResultImage.setBackgroundResource(R.drawable.none_company_fan);
-                } else {
-
-                    personListView.setVisibility(View.VISIBLE);
-                    noResultLayout.setVisibility(View.GONE);
-                }
+            // Until its first final reply, either list is shown even without items. This also
+            // hides a noResultLayout that the other tab has left on screen.
+            if (personDataLoaded && personAdapter.getCount() <= 0) {
+                personListView.setVisibility(View.GONE);
+
+                noResultLayout.setVisibility(View.VISIBLE);
+                noResultImage.setBackgroundResource(R.drawable.none_company_fan);
+            } else {
+
+                personListView.setVisibility(View.VISIBLE);
+                noResultLayout.setVisibility(View.GONE);
             }
 
         } else {
-            if (companyAdapter.getCount() <= 0) {
+            if (companyDataLoaded && companyAdapter.getCount() <= 0) {
                 companyListView.setVisibility(View.GONE);
 
                 noResultLayout.setVisibility(View.VISIBLE);
